The building picker trusts whatever the building list call returns. If the response has no building list, filling the grid fails. Entries without a building id still show up as tiles. Tapping one either posts a location with an empty id and closes the screen, or opens the room list for a building that cannot be looked up. A missing project id is still sent to the server.

The picker should only offer buildings that can actually be chosen. It should keep its empty view when there is nothing to show, and it should ignore taps that no longer match a tile.

The screen fills `houseList` in `initData` by calling `CertificationBiz.buildingList(mProjectId)`. In `onNext` it does `addAll(houseList.buildingList)` and hands the same list to the adapter with `setNewData`. There is no check on the response at all. If the server answers with a body whose `buildingList` is null, `addAll` throws inside `onNext`. The grid never gets data, and the screen relies on whatever the observer adapter does with the failure. If the list contains null entries or buildings whose `buildingId` is empty, they become tiles like any other.

Those tiles are the real problem, because of what `refreshBuildSelect` does with a tap. Without room selection it builds `new LocationEvent(building.buildingName, building.buildingId)`, posts it and calls `finish()`. A building with an empty id therefore reports a location nobody can resolve, and the user is already back on the repair form. In room mode the tapped building becomes the only selected one and `ChooseRoomNumActivity.start(this, building.buildingId)` runs with that empty id. A null entry goes further wrong: `houseList.get(position).select` throws at once.

Take a response of three buildings: index 0 with id "b1", index 1 with id "" and index 2 with id "b3". Today the grid shows three tiles. Tapping index 1 in non-room mode posts a `LocationEvent` whose id is "" and closes the screen. In room mode the same tap opens the room list with "". Under the new lines only "b1" and "b3" are kept, so the grid shows two tiles, and index 1 is the "b3" building. Either tap leads somewhere usable.

I want to filter when the data arrives rather than check at tap time. A check inside `refreshBuildSelect` would still leave dead tiles on screen that do nothing when touched, and the single-selection loop would still walk over null items. Filtering once in `onNext` keeps every index in `houseList` valid for both branches of `refreshBuildSelect`. The adapter's positions then match a list that needs no special cases. The test for "usable" goes into a small private helper: not null and `buildingId` not empty via `TextUtils.isEmpty`, which the file already imports. That assumes `buildingId` is a String, which is probably so since it is passed straight to `ChooseRoomNumActivity.start` and `LocationEvent` next to `buildingName`. That still has to be checked when it compiles.

The null response and the null `buildingList` both just return from `onNext`. The empty view set in `initRv` stays, which is the honest state: there are no buildings to pick. I leave the append-rather-than-replace behaviour alone. The existing comment explains it relies on `initData` running once, and changing it is a separate matter. I only extend that comment to say why entries are dropped.

The project id has a similar gap. `ChooseCommunityActivity` starts this screen with `event.cityId` and the repair screen passes its `mProjectId`. Either could be empty, and today `getStringExtra` gives null when the extra is missing. Asking the server for the buildings of a null project is pointless. So `initData` returns early when `TextUtils.isEmpty(mProjectId)`, again leaving the empty grid. `getDataFromIntent` stays as it is, and `start` keeps its signature, so both callers compile and behave as before for valid ids.

`refreshBuildSelect` also gets a bounds check on `position`. The adapter reports a raw int. If a tap lands on a position outside the current list, `houseList.get(position)` would throw before anything else happens, for instance when a listener fires for a view whose item is gone. Returning early for `position < 0 || position >= houseList.size()` makes such a tap a no-op. The toggle, the event post and the room screen stay exactly as they are for valid positions.

The comments need to follow. The class header describes what the screen offers, so it gains a sentence saying buildings without an id are not shown and nothing is requested without a project id. The javadoc on `houseList` now states that only buildings carrying an id are kept. That is the invariant the tap handling relies on. The `onNext` comment about appending stays true and gets the reason for the dropped entries.

For a test, the screen-level test in the certification tests probably drives the backend with canned responses. It should pin down three things. A response mixing ids "b1", "" and "b3" leaves two items in the adapter and in `houseList`. A response with a null `buildingList` leaves the adapter empty without an exception. Starting the screen with an empty project id never calls the building list. A fourth check would tap the second tile in non-room mode and assert that the posted `LocationEvent` carries "b3".

@@ -3,7 +3,8 @@
  * CertificationBiz.buildingList. getDataFromIntent supplies the project id and mode, initAddress
  * shows the project name, and refreshBuildSelect handles taps from the adapter. Without room
  * selection, a tap posts a LocationEvent and closes the screen. With it, the tapped building
- * becomes the only selected one and ChooseRoomNumActivity opens for it.
+ * becomes the only selected one and ChooseRoomNumActivity opens for it. Buildings without an id
+ * are not offered, and no list is requested when the project id is missing.
  */
 package com.ralveno.certification.activity;
 
@@ -54,7 +55,8 @@
 
     /**
      * Backing list shared with the adapter; the select flags on its items hold the selection
-     * state.
+     * state. Only buildings that carry a building id are kept, so every position in it can be
+     * handed on as a location or used to open the room list.
      */
     private List<House> houseList = new ArrayList<>();
 
@@ -98,18 +100,35 @@
     }
 
     private void initData() {
+        if (TextUtils.isEmpty(mProjectId)) {
+            // Without a project there is nothing to ask for; the grid keeps its empty view.
+            return;
+        }
         CertificationBiz.buildingList(mProjectId).subscribe(new ObserverAdapter<HouseList>() {
             @Override
             public void onNext(HouseList houseList) {
+                if (houseList == null || houseList.buildingList == null) {
+                    // The response carries no buildings; leave the empty view in place.
+                    return;
+                }
                 // Appends rather than replaces, so this relies on initData running once per
-                // screen.
-                ChooseBuildingActivity.this.houseList.addAll(houseList.buildingList);
+                // screen. Entries without a building id are dropped because they can neither be
+                // posted as a location nor open a room list.
+                for (House building : houseList.buildingList) {
+                    if (isUsableBuilding(building)) {
+                        ChooseBuildingActivity.this.houseList.add(building);
+                    }
+                }
                 mBuildingAdapter.setNewData(ChooseBuildingActivity.this.houseList);
             }
         });
     }
 
     private void refreshBuildSelect(int position) {
+        if (position < 0 || position >= houseList.size()) {
+            // A tap reported for a position the list no longer holds; ignore it.
+            return;
+        }
         House building = houseList.get(position);
         // The tap toggles the flag, so a second tap on a selected building deselects it.
         houseList.get(position).select = !houseList.get(position).select;
@@ -135,6 +154,14 @@
         }
     }
 
+    /**
+     * A building is only offered when it exists and has an id to pass on to LocationEvent or
+     * ChooseRoomNumActivity.
+     */
+    private boolean isUsableBuilding(House building) {
+        return building != null && !TextUtils.isEmpty(building.buildingId);
+    }
+
     @Override
     public void getDataFromIntent() {
         mProjectId = getIntent().getStringExtra("projectId");
